The helpers that look up an image's name and size only work for content URIs. For a file URI that points at a real file on disk, they report "Not found" and a size of 0, so a size limit checked against that result never triggers. Both lookups should return the real name and size for such files. Content URIs, null and missing files should behave as they do now.

Both getImageNameWithDetails and getImageSize ask contentResolver.query for everything they know about a URI. That suits content URIs, because a provider answers with a cursor. A file URI has no provider behind it, so query returns null. In getImageNameWithDetails, fileName then stays null and the result is the "Not found" fallback with size 0. In getImageSize, the local size keeps its initial 0f. Neither result tells the caller that the file exists and can simply be measured.

This matters because QueryReplyActivity converts sizes to megabytes and compares them with limits of 70 and 30. A size of 0 passes any such limit, however large the file is. The same activity also builds a crop target as a plain File in cacheDir, so a file URI probably reaches these helpers at some point, although I still have to check which URIs it really passes. The visible consequence is that an oversized local file which slips through today will be measured properly and can be rejected.

I want one private helper that turns a URI into a File when its scheme is "file" and the path is an existing regular file, and returns null otherwise. Both functions ask it first and return early from the File when they get one. I could instead handle the null cursor after the query, but that would mix two sources in each function and would run a query that cannot succeed for a local file. Having getImageSize delegate to getImageNameWithDetails is also possible, but it would make a size lookup depend on the display name column, which it has no need for. Uri and File are already in use here, so the helper needs nothing new.

The isFile condition keeps the other cases as they are. A file URI for a deleted file or a directory yields null from the helper and continues to the query, so it still gives "Not found" and 0. A null uri also yields null from the helper and then reaches uri!! in the query call, so it still throws. Content URIs have a different scheme and follow the existing path. I read the path through Uri.path, which is decoded, so a name containing a space comes out with the space and not as %20. The KDoc sentence about a missing cursor has to be limited to URIs that are not local files, and the header comment should mention file URIs too.

As an example, take a file URI ending in claim%20form.png for an existing file of 3,145,728 bytes. Today getImageNameWithDetails gives "Not found" and 0, and getImageSize gives 0. With the change they give "claim form.png" with 3145728, and 3145728. If that file is deleted first, both versions give "Not found" and 0. A test should pin down these two cases for both functions, along with a content URI whose provider returns a known row and a null uri that still throws.

@@ -1,6 +1,6 @@
 /*
- * Helpers for images and navigation: creating a temp PNG in app storage, reading a content URI's
- * name and size through a ContentResolver query, converting sizes, checking a path for "image",
+ * Helpers for images and navigation: creating a temp PNG in app storage, reading the name and size
+ * behind a content or file URI, converting sizes, checking a path for "image",
  * and launching a chooser of navigation apps. Each helper is independent, and the object holds no
  * state.
  */
@@ -42,10 +42,15 @@
     }
 
     /**
-     * Reads only the first cursor row; a null uri throws, and a missing cursor or row gives "Not
+     * A file URI of an existing file gives that file's name and length. Any other URI is queried,
+     * reading only the first cursor row; a null uri throws, and a missing cursor or row gives "Not
      * found" with size 0.
      */
     fun getImageNameWithDetails(context: Context, uri: Uri?): Pair<String, Long> {
+        val localFile = getLocalFile(uri)
+        if (localFile != null) {
+            return Pair(localFile.name, localFile.length())
+        }
         var fileName: String? = null
         var fileSize : Long = 0
         val returnCursor = context.contentResolver.query(uri!!, null, null, null, null)
@@ -61,7 +66,26 @@
         return Pair(fileName ?: "Not found", fileSize)
     }
 
+    /**
+     * Gives the existing file behind a file URI, or null for any other scheme, a missing file or a
+     * directory. Uri.path is already decoded, so "%20" in the URI matches a space in the name.
+     */
+    private fun getLocalFile(uri: Uri?): File? {
+        return uri?.takeIf { it.scheme == "file" }
+                ?.path
+                ?.let { File(it) }
+                ?.takeIf { it.isFile }
+    }
+
+    /**
+     * Size in bytes, taken from disk for a file URI of an existing file and from the
+     * ContentResolver otherwise; a null uri throws, and an unknown size gives 0.
+     */
     fun getImageSize(context: Context, uri: Uri?): Long {
+        val localFile = getLocalFile(uri)
+        if (localFile != null) {
+            return localFile.length()
+        }
         var size = 0f
         val returnCursor = context.contentResolver.query(uri!!, null, null, null, null)
         if (returnCursor != null) {
